When the add-device screen opens, it tells the user whether a camera access point (an SSID starting with "MyAP") is in range. That status is worked out once, right after a Wi-Fi scan is requested, so it describes older results and never changes. A camera that the new scan picks up is still reported as not found until the screen is reopened. The status should follow each completed scan while the screen exists, and tapping it should request a fresh scan, or show the existing Wi-Fi warning when Wi-Fi is off.

The label tv_isdevice_founded is the only place where this screen says whether a camera access point is around, and it is decided in isDeviceFounded. That method takes the list from wifiAdmin.getWifiList(), stops at the first SSID starting with "MyAP", and paints the label blue with the finddevice text or red with the findnodevice text. It is a single pass over whatever list is there at that moment.

The timing is the problem. onCreate calls wifiAdmin.startScan(), and a Wi-Fi scan on Android is asynchronous: the request returns at once and the results arrive later, announced by a system broadcast. The comment on isDeviceFounded says that onCreate ignores its return value, so the pass happens within the same onCreate as the scan request. It can therefore only see results from before that scan, and nothing in the method arranges for a second look.

Take a phone whose older results hold only "Home", with a camera nearby broadcasting "MyAP01". Under the present lines the loop tests "Home", finds no match, and the label goes red. When the scan finishes with "Home" and "MyAP01", nothing reads it, so the label stays red. Under the new lines the label is still red at first, but the completed scan calls scanResultsReceiver, findDeviceSsid returns "MyAP01", and the label turns blue.

The opposite case is just as misleading. If the older results contain "MyAP01" but the camera has since been switched off, the present code shows blue for as long as the screen lives. With the receiver in place the label starts blue and goes red as soon as a completed scan no longer lists that access point. So the status can move both ways, which is what I want from something that claims to describe what is in range.

I considered simply delaying the first call by a few seconds. That picks an arbitrary wait: too short on a slow phone, needlessly long on a fast one, and still only one look. The platform already signals completion through WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, so listening for it is both simpler and exact. It also covers scans that the system or another app starts, at no cost to this screen.

I also thought about repeating the scan on a timer until a camera shows up. Scanning makes the radio hop channels, and this screen leads on to configuring a camera over Wi-Fi, where background scanning could get in the way. Newer Android versions limit how often an app may scan as well. Letting the user tap the status gives a way to look again, for example after powering the camera on, without any scanning the user did not ask for.

The tap goes through the existing onClick switch. If wifiAdmin.isWifiEnabled() is false it shows the R.string.set_wifi_4 message and stops there, because a scan request makes little sense then. Otherwise it calls wifiAdmin.startScan() and the receiver does the rest. The label keeps its current text until results come back. I do not add a searching state, since it would need a new text and could get stuck if the system declines a scan without announcing anything.

In the receiver I read the results from WifiManager.getScanResults() and not from wifiAdmin.getWifiList(). WifiAdmin probably fills its list when a scan is requested, which would hand back the same old entries after completion. That still has to be checked, but asking the platform directly is right either way. The opening pass keeps using getWifiList(), so what appears when the screen first opens is the same as today.

Because there are now two sources for the list, isDeviceFounded needs splitting. findDeviceSsid takes a list and returns the first matching SSID or null, and showDeviceFounded sets the colour and text. The matching rule does not change: it is still a case-sensitive startsWith("MyAP"), so a list holding only "myap01" gives red before and after. A null list and an empty list both still end in the not-found label, the first through an explicit check and the second because the loop has nothing to visit.

The delicate part is selectUidStr. The present method stores the matching SSID there, and the opening pass goes on doing so. The receiver must not, because CallbackNetconfigStatus may store the UID a camera has reported in the same field. If "ABC123" has been stored and a scan listing "MyAP01" completes a moment later, a receiver that wrote the field would replace the UID with an access point name before it is used. So later scans only touch the label, and a comment on the receiver says why.

Order matters in onCreate. I register the receiver before calling startScan(), so a scan that completes quickly cannot slip past. There is no risk of the receiver running against a half-built screen, because broadcasts for a receiver registered this way are delivered on the main thread, which is busy with onCreate until it returns. The SSID of the current connection is still read ahead of the scan, as the neighbouring comment promises.

I pair registration in onCreate with unregisterReceiver in onDestroy, not with the resume and pause callbacks. While another screen is on top the receiver only updates a hidden label, which is cheap, and the status is already current when the user comes back. It starts no scans of its own, so it does not disturb whatever is running in front. Registration is unconditional in onCreate, so unregistering in onDestroy always has something to match, including when the activity is recreated on rotation.

Nothing changes for the code that opens this screen. CameraIpcResetActivity and FastConfigureIpcActivity build an intent for it, and no new extra is needed. What users notice is a label that may change after opening and that now reacts to a tap. Reading scan results depends on the permissions the app holds. WifiAdmin most likely reads them already, so I expect no new permission, but the manifest deserves a look on recent Android versions.

A test should pin four things. A completed scan that adds "MyAP01" turns a red label blue, and one that drops it turns a blue label red. A completed scan leaves a UID stored by CallbackNetconfigStatus untouched. Tapping the label requests exactly one scan with Wi-Fi on, and with Wi-Fi off shows the warning and requests none. Finally, destroying the activity leaves no receiver registered, so a later broadcast changes nothing.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -157,35 +160,62 @@
 	private String selectUidStr;
 
 	/**
-	 * Walks whatever scan list WifiAdmin returns at call time and stops at the first SSID
-	 * beginning with "MyAP", which it stores and reports with a blue label. A null or empty list,
-	 * or no match, turns the label red and returns false. onCreate ignores the return value.
+	 * Marks whether a device is in the scan list WifiAdmin returns at call time and stores a
+	 * matching SSID in selectUidStr. This gives the label its first state; scans that complete
+	 * later go through scanResultsReceiver. onCreate ignores the return value.
 	 */
 	private Boolean isDeviceFounded() {
-		List<ScanResult> scanResults = wifiAdmin.getWifiList();
-
-		if (scanResults != null && scanResults.size() > 0) {
-			for (int i = 0; i < scanResults.size(); i++) {
-				String ssId = scanResults.get(i).SSID;
-				// The prefix test is case-sensitive, so "myap01" does not count as a device.
-				boolean deviceIsFounded = ssId.startsWith("MyAP");
-				if (deviceIsFounded) {
-					selectUidStr = scanResults.get(i).SSID;
-					((TextView) findViewById(R.id.tv_isdevice_founded))
-							.setTextColor(getResources().getColor(
-									R.color.blue_light));
-					((TextView) findViewById(R.id.tv_isdevice_founded))
-							.setText(R.string.finddevice);
-					return true;
-				}
-			}
-		}
-		((TextView) findViewById(R.id.tv_isdevice_founded))
-				.setTextColor(getResources().getColor(R.color.txt_red));
-		((TextView) findViewById(R.id.tv_isdevice_founded))
-				.setText(R.string.findnodevice);
-		return false;
-	}
+		String deviceSsid = findDeviceSsid(wifiAdmin.getWifiList());
+		if (deviceSsid != null) {
+			selectUidStr = deviceSsid;
+		}
+		showDeviceFounded(deviceSsid != null);
+		return deviceSsid != null;
+	}
+
+	/**
+	 * Returns the first SSID beginning with "MyAP", or null when the list is null, empty or has
+	 * no match.
+	 */
+	private String findDeviceSsid(List<ScanResult> scanResults) {
+		if (scanResults == null) {
+			return null;
+		}
+		for (int i = 0; i < scanResults.size(); i++) {
+			String ssId = scanResults.get(i).SSID;
+			// The prefix test is case-sensitive, so "myap01" does not count as a device.
+			if (ssId.startsWith("MyAP")) {
+				return ssId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Blue label when a device is in range, red label when none is.
+	 */
+	private void showDeviceFounded(boolean isFounded) {
+		TextView foundedView = (TextView) findViewById(R.id.tv_isdevice_founded);
+		foundedView.setTextColor(getResources().getColor(
+				isFounded ? R.color.blue_light : R.color.txt_red));
+		foundedView.setText(isFounded ? R.string.finddevice
+				: R.string.findnodevice);
+	}
+
+	/**
+	 * Refreshes the label each time a Wi-Fi scan completes. It leaves selectUidStr alone, because
+	 * CallbackNetconfigStatus may already have stored a reported UID there.
+	 */
+	private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Asks the platform directly, so the list is the one this scan produced.
+			WifiManager wifiManager = (WifiManager) context
+					.getApplicationContext().getSystemService(
+							Context.WIFI_SERVICE);
+			showDeviceFounded(findDeviceSsid(wifiManager.getScanResults()) != null);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +263,10 @@
 		// The SSID is read before the scan starts, so it reflects the current connection and not
 		// the scan results.
 		mUserSelectedWifiSsid = wifiAdmin.getSSID();
+		// Registered before the scan is requested, so its completion cannot be missed.
+		filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+		registerReceiver(scanResultsReceiver, filter);
+		findViewById(R.id.tv_isdevice_founded).setOnClickListener(this);
 		wifiAdmin.startScan();
 		wifiAdmin.getConfiguration();
 
@@ -529,6 +563,14 @@
 			// onActivityResult.
 			startActivityForResult(intent, 2);
 			break;
+		case R.id.tv_isdevice_founded:
+			// Looks for the device again; scanResultsReceiver updates the label afterwards.
+			if (!wifiAdmin.isWifiEnabled()) {
+				ToastUtils.showShort(this, R.string.set_wifi_4);
+				break;
+			}
+			wifiAdmin.startScan();
+			break;
 		case R.id.left_ll:
 
 			finish();
@@ -562,11 +604,12 @@
 
 	/**
 	 * Dismisses the progress bar, stops any running configuration and unregisters this listener so
-	 * no callback reaches a destroyed activity.
+	 * no callback reaches a destroyed activity. The scan receiver is unregistered as well.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		unregisterReceiver(scanResultsReceiver);
 		Log.i("wifi", "WiFiDirectConfig.unregisterUBICListener(this).......");
 		if (myProgressBar != null) {
 			myProgressBar.dismiss();
